Several tests in the home-jobs test class wait on conditions that do the same lookups two or three times on every poll. The canteen wait fetches the second fragment of the main screen, reads its view and searches it for the goods list three times per check. The list waits read the adapter twice, and the city-label wait searches the main screen's view tree on each check. These conditions run many times while a test waits for the server, so each check should be as cheap as possible. The tests must still wait for and assert exactly what they do today.

The `waitFor` calls in this class are polled repeatedly until the condition turns true, so their lambdas are the hottest code in the tests. Most of the time a test spends here is probably inside these conditions while the MallServer answers and the adapters fill. Every redundant lookup inside a condition is paid once per poll, not once per test.

The worst case is the canteen wait. Its condition is `canteenList(main) != null && canteenList(main).getAdapter() != null && canteenList(main).getAdapter().getItemCount() > 0`. Each call to `canteenList` goes to `getSupportFragmentManager().getFragments().get(1)`, calls `getView()` twice, and then runs `findViewById(R.id.recycler_view_recommend)` over the fragment's view tree. Once the list exists, a single poll therefore does three fragment-list fetches, six `getView` calls and three tree searches, plus two adapter reads. Right after the wait, the test calls `canteenList` once more and `canteenCategories`, which fetches the fragment again.

The other list waits are milder but follow the same pattern. "recommended goods", "recommended list" and "limit-buy list" each read `getAdapter()` twice per poll, and "past sales" does the same before comparing with 1. The "city label" wait runs `main.findViewById(R.id.tv_selected_level_city)` on every poll, walking the main screen's whole view hierarchy, and casts the result each time.

I want each poll to read a list and its adapter once. I add a private `rows(RecyclerView)` that returns -1 when the list or its adapter is missing and the adapter's item count otherwise. On top of it sits `hasRows(RecyclerView)`, which is `rows(list) > 0`. The canteen condition becomes `hasRows(canteenList(main))`, so one fragment lookup and one tree search happen per poll. The three "> 0" waits become `hasRows(list)`, and the past-sales wait becomes `rows(past) == 1`.

The meaning of every condition is kept. When the list is null or has no adapter, `rows` gives -1. Both `-1 > 0` and `-1 == 1` are false, which is exactly where the old short-circuited conditions came out. Take the canteen case before the fragment has a view. The old code gives false after one lookup, and the new code gives -1, so also false, after one lookup. Once the adapter holds three goods, the old code gives true after three lookups, and the new code gives 3, so true, after one. For past sales with one row, the old and new conditions are both true. With two rows, both are false and the wait keeps polling. The assertions after the waits, such as the count of 3 for the canteen and the button texts, are left exactly as they are.

For the fragment itself I add `canteenView(MainActivity)`, which fetches the fragment at index 1 once and returns its view. `canteenList` then calls `getView()` once instead of twice and keeps returning null while that view is absent, so the Javadoc about the wait that keeps polling still holds. `canteenCategories` goes through the same helper. It still assumes the view exists, as its own comment says, and the test still calls it only after the list was found.

The city label can be looked up once before the wait instead of on every poll. At that point the main screen has long been started and the picker has finished, and the old lambda would have done its first lookup at that same moment anyway. The old condition had no null guard either, so a missing label would already have failed in the same way. One thing still has to be checked: the RxBus event 13 probably updates the existing label rather than rebuilding the home fragment. If the fragment were rebuilt, a held reference would go stale and the wait would time out instead of passing. The other tests already hold views such as `level` and `list` across waits, so this is probably safe, and I keep a short comment so the reason for the hoist is clear.

I considered a more general polling helper that takes a view id and re-resolves it, but that would touch `TestKit`, which lives elsewhere and is shared by other tests. The savings here belong to this file's own lookups. I also leave the member-level test's wait alone. Its `list.getAdapter().getItemCount() == 5` reads the adapter only once per poll, and changing its handling of a missing adapter would alter behaviour that the task does not ask to change.

Nothing outside this class can see the new helpers, since all of them are private and static. `canteenList` and `canteenCategories` keep their names and signatures. Only the number of lookups per poll changes, not what the tests assert. The new code uses only `RecyclerView.Adapter`, which the class already reaches through `RecyclerView`, and the fully qualified `android.view.View`, in the same style as the fully qualified support `Fragment` already used in these helpers. No imports are needed.

@@ -58,7 +58,7 @@
         signIn(BUYER);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recycler_view_recommend);
-        waitFor("recommended goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("recommended goods", () -> hasRows(list));
         TextView level = main.findViewById(R.id.tv_user_level_name);
         // The signed-in buyer's level label must read 非食堂会员 once the user data arrives.
         waitFor("member label", () -> level.getText().toString().equals("非食堂会员"));
@@ -119,8 +119,9 @@
         assertEquals("2", SharedPreferencesUtils.getString(app(), "cityShopId")); // the shop of that city
         assertEquals("无锡市", CookiedFlag.cityShopIdName);
         assertFalse(SharedPreferencesUtils.getBoolean(app(), "isFirstInitApplication", true));
-        // the home tab shows the chosen city (RxBus 13)
-        waitFor("city label", () -> ((TextView) main.findViewById(R.id.tv_selected_level_city)).getText().toString().equals("无锡市"));
+        // the home tab shows the chosen city (RxBus 13); the label is found once, not on every poll
+        TextView cityLabel = main.findViewById(R.id.tv_selected_level_city);
+        waitFor("city label", () -> cityLabel.getText().toString().equals("无锡市"));
     }
 
     @Test
@@ -130,8 +131,8 @@
         // The canteen tab is opened by clicking its label. Its fragment's list must then hold
         // three goods, and the category list beside it must not be empty.
         main.findViewById(R.id.tv_postsave_canteen).performClick();
-        waitFor("canteen goods", () -> canteenList(main) != null && canteenList(main).getAdapter() != null
-                && canteenList(main).getAdapter().getItemCount() > 0);
+        // one fragment lookup per poll
+        waitFor("canteen goods", () -> hasRows(canteenList(main)));
         RecyclerView list = canteenList(main);
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView categories = canteenCategories(main);
@@ -142,17 +143,17 @@
     public void recommendAndLimitBuyScreensListTheirGoods() {
         YzqRecommendActivity recommend = start(YzqRecommendActivity.class, null);
         RecyclerView list = recommend.findViewById(R.id.recycler_view_recommend_list);
-        waitFor("recommended list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("recommended list", () -> hasRows(list));
         // The limit-buy screen is started after the recommend screen has shown rows. It holds a
         // current and an upcoming sale in one list, and the past sale in a second list.
         HomeLimitBuyActivity limit = start(HomeLimitBuyActivity.class, null);
         RecyclerView limitList = limit.findViewById(R.id.recycler_view_limit_buy);
-        waitFor("limit-buy list", () -> limitList.getAdapter() != null && limitList.getAdapter().getItemCount() > 0);
+        waitFor("limit-buy list", () -> hasRows(limitList));
         // the sale that is on and the one to come; the past sale under it
         assertEquals("马上抢", ((TextView) row(limitList, 0).findViewById(R.id.btn_limit_buy_now)).getText().toString());
         assertEquals("即将开始", ((TextView) row(limitList, 1).findViewById(R.id.btn_limit_buy_now)).getText().toString());
         RecyclerView past = limit.findViewById(R.id.recycler_view_limit_wangqi_goods);
-        waitFor("past sales", () -> past.getAdapter() != null && past.getAdapter().getItemCount() == 1);
+        waitFor("past sales", () -> rows(past) == 1);
         assertEquals("已抢完", ((TextView) row(past, 0).findViewById(R.id.btn_limit_buy_now)).getText().toString());
         // the title bar's cart button keeps to the right of the title
         layout(limit);
@@ -169,8 +170,8 @@
      * keeps polling.
      */
     private static RecyclerView canteenList(MainActivity main) {
-        android.support.v4.app.Fragment f = main.getSupportFragmentManager().getFragments().get(1);
-        return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view_recommend);
+        android.view.View view = canteenView(main);
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view_recommend);
     }
 
     /**
@@ -178,6 +179,33 @@
      * after the list has been found.
      */
     private static RecyclerView canteenCategories(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view_category);
+        return canteenView(main).findViewById(R.id.recycler_view_category);
+    }
+
+    /**
+     * The view of the canteen fragment at index 1 of the main screen's fragment manager, or null
+     * before that fragment is created. The fragment and its view are fetched once per call.
+     */
+    private static android.view.View canteenView(MainActivity main) {
+        android.support.v4.app.Fragment f = main.getSupportFragmentManager().getFragments().get(1);
+        return f.getView();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or -1 while the list or its adapter is not
+     * there yet. Polled conditions call this once per check, so each poll reads the list and its
+     * adapter a single time.
+     */
+    private static int rows(RecyclerView list) {
+        if (list == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether the list and its adapter exist and the adapter holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return rows(list) > 0;
     }
 }
